The waits in the article tests lean on awkward workarounds to get values in and out of their lambdas. The stage-list helper smuggles the found fragment out of its wait condition through a one-element array, assigned inside the condition itself. The collected-state check repeats the same reflective field lookup in two tests, and one of them needs an extra effectively-final copy of a variable just so a lambda can read it. I want these waits to read plainly, with no array or copy tricks and no duplicated reflection. The failed-collect and held-reply tests should also check the page's collected state directly, not only through the menu.

The list helper has to wait for three things in turn: the stage fragment for page i exists under its FragmentPagerAdapter tag, that fragment has a view, and the view's ListView has at least one child. Today it does all of this in one boolean expression passed to TestSupport.waitFor. It then needs the fragment again afterwards to return the list, so it declares a one-element Fragment array and assigns into f[0] inside the condition. The comment above it explains why: a lambda cannot assign a local. The trick works, but an assignment buried in the middle of a short-circuit chain is hard to read. The return line also repeats the whole findViewById-and-cast expression that the condition already spelled out.

The cleaner shape is a small lookup, stageList, that answers "the list on page i, or null if the fragment or its view is not there yet". The wait condition then becomes a two-line block lambda: fetch the list, and check that it is non-null with children. The helper returns stageList once more after the wait. Nothing escapes the lambda, so the array and its comment go away, and the tag comment moves to where the tag is built.

I considered keeping a single expression lambda that calls stageList twice. It would be shorter but would do the fragment lookup twice per poll, and a block with a local variable reads better. Calling stageList again after the wait is harmless. The condition only passes once the fragment and its view exist, and nothing between the wait and the return runs the looper, so the second lookup sees the same fragment. In the test that opens page 5 after logging in with a 14-month baby, both today and after the change, list(activity, 5) returns a list of count 1 whose first row is "学走路不必急于求成". Only the way the fragment travels from the condition to the return is different.

The activity and i are parameters that are never reassigned, so they are effectively final and the block lambda can use them as the old lambda already used activity. waitFor's functional interface evidently returns a boolean and allows a checked IllegalAccessException, since the reflective getInt call already sits inside one of these lambdas. A block body that returns a boolean fits it just as the expression body did.

The second awkward idiom is the collected-state wait. In articlePageCollectsUncollectsAndShares, page is reassigned when the article is opened a second time, so it is not effectively final. The test therefore copies it into a final local named second just so the lambda can read whetherCollect. It also fetches the private field with getDeclaredField and setAccessible. aMenuOpenedBeforeTheCollectedReplyShowsCancelWhenOpenedAgain repeats the same two reflection lines and the same wait.

I plan to move this into three helpers next to more(). collectedField does the lookup and opens the field. whetherCollect reads the current value for a page. awaitCollected looks the field up once and then waits for getInt(page) == 1. Because awaitCollected receives the page as a parameter, callers pass whatever variable they hold, reassigned or not, and the copy into second disappears.

I keep the getInt call directly inside awaitCollected's lambda rather than calling whetherCollect there. The lambda then throws only what the current code already throws, IllegalAccessException, and I do not have to rely on waitFor accepting a broader Exception. whetherCollect itself is only ever called outside lambdas, so its throws Exception clause costs nothing in test methods that already declare throws Exception.

The behaviour of both tests stays the same. The first test still waits, after reopening article 3, until the server's answer sets the field to 1, and then opens the menu and expects btnCollect GONE and the "取消收藏" label. The second test still dismisses the held-reply menu, waits for 1, and expects btnCollect GONE and btnDelete VISIBLE. awaitCollected does exactly what the removed lines did, in one place.

With the state readable directly, two tests can be sharpened without guessing at the field's values beyond what they already assert. In aFailedCollectLeavesItUncollectedAndLoggedOutAsksToLogIn, I read whetherCollect after the settle and before clicking collect on article 999. After the "资讯不存在" toast arrives, I assert that the value has not changed. This states directly what the reopened menu only implies: the failed request left the page uncollected. The check compares the value with itself before and after, so it does not depend on what number the page uses for "not collected".

In the held-reply test, the menu opened inside the synchronized block shows btnDelete GONE, and the later wait is for the field to become 1. While the server's reply is held, the field should therefore not be 1 yet. An assertTrue that whetherCollect(page) != 1 inside the block pins that ordering on the state itself and not only on the popup. It has to run inside the synchronized block; after the block the reply may already have landed.

Nothing else in the file has to change. Field and Fragment stay imported and used: Field by the new helpers, Fragment by stageList and by the stages array in the failed-first-page test. The final modifier on page in the held-reply test stays, because page is still assigned inside the synchronized block and read after it. The tag format and the "whetherCollect" field name are kept exactly, so the lookups hit the same fragment and the same field as before.

For checking the result, the existing tests are the check. stageTabsOpenOnTheBabysStageAndARowOpensItsArticle and everyStageListPagesOnAfterARefreshAndOpensRowsOfLaterPages exercise stageList on pages 0 to 7 through list, including pages that are created only when their tab is clicked. Both article-page tests exercise awaitCollected. The two new assertions add the direct state checks. If stageList ever returned a list from a fragment whose view had not been created, the getView null check would catch it before the cast.

@@ -70,17 +70,24 @@
 
 	/** The list of the stage fragment on page i, once its first page has come. */
 	private static ListView list(InformationActivity activity, int i) throws Exception {
+		// The fragment may not exist yet, may have no view yet, and its list may still be empty;
+		// all three must pass before the list is returned.
+		TestSupport.waitFor(() -> {
+			ListView shown = stageList(activity, i);
+			return shown != null && shown.getChildCount() > 0;
+		});
+		return stageList(activity, i);
+	}
+
+	/** The list of the stage fragment on page i, or null while that fragment or its view is missing. */
+	private static ListView stageList(InformationActivity activity, int i) {
 		// FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager
 		// id>:<position>", so the stage fragment for page i can be found by position.
-		final String tag = "android:switcher:" + R.id.vpInformation + ":" + i;
-		// A lambda cannot assign a local variable, so a one-element array carries the found
-		// fragment out of the wait condition.
-		final Fragment[] f = new Fragment[1];
-		// The fragment may not exist yet, may have no view yet, and its list may still be empty;
-		// all three must pass before the list is returned.
-		TestSupport.waitFor(() -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-				&& f[0].getView() != null && ((ListView) f[0].getView().findViewById(R.id.lvInformation)).getChildCount() > 0);
-		return (ListView) f[0].getView().findViewById(R.id.lvInformation);
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpInformation + ":" + i);
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		return (ListView) f.getView().findViewById(R.id.lvInformation);
 	}
 
 	/**
@@ -273,6 +280,26 @@
 		return popup.getContentView();
 	}
 
+	/** The page's private whetherCollect field, opened for reading. */
+	private static Field collectedField() throws NoSuchFieldException {
+		Field field = InformationContentActivity.class.getDeclaredField("whetherCollect");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The page's collected state as it stands now; 1 once the server has said collected. */
+	private static int whetherCollect(InformationContentActivity page) throws Exception {
+		return collectedField().getInt(page);
+	}
+
+	/** Waits until the server's "collected" answer has set the page's state to 1. */
+	private static void awaitCollected(InformationContentActivity page) throws Exception {
+		// The field is looked up once, outside the wait condition; the page is a parameter, so
+		// callers need no effectively final copy of a variable they reassign.
+		Field field = collectedField();
+		TestSupport.waitFor(() -> field.getInt(page) == 1);
+	}
+
 	@Test
 	public void articlePageCollectsUncollectsAndShares() throws Exception {
 		// The returned user's id is part of the share URL checked below.
@@ -297,12 +324,8 @@
 
 		// opened again, the page asks the server, which now says collected
 		page = article(3, "宝宝夜里总醒怎么办");
-		// whetherCollect is private, so it is read by reflection and polled until the server's
-		// "collected" answer sets it to 1.
-		final Field collected = InformationContentActivity.class.getDeclaredField("whetherCollect");
-		collected.setAccessible(true);
-		final InformationContentActivity second = page;
-		TestSupport.waitFor(() -> collected.getInt(second) == 1);
+		// Polled until the server's "collected" answer sets the page's state to 1.
+		awaitCollected(page);
 		View again = more(page);
 		assertEquals(View.GONE, again.findViewById(R.id.btnCollect).getVisibility());
 		assertEquals("取消收藏", ((TextView) again.findViewById(R.id.btnDelete)).getText());
@@ -338,12 +361,12 @@
 			page = article(3, "宝宝夜里总醒怎么办");
 			// While the reply is held, a menu opened now still shows only the collect button.
 			assertEquals(View.GONE, more(page).findViewById(R.id.btnDelete).getVisibility());
+			// The page's own state agrees: not collected until the held reply lands.
+			assertTrue(whetherCollect(page) != 1);
 		}
 		// The menu must be closed so that more() builds it again from the updated state.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		final Field collected = InformationContentActivity.class.getDeclaredField("whetherCollect");
-		collected.setAccessible(true);
-		TestSupport.waitFor(() -> collected.getInt(page) == 1);
+		awaitCollected(page);
 		View menu = more(page);
 		assertEquals(View.GONE, menu.findViewById(R.id.btnCollect).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnDelete).getVisibility());
@@ -355,8 +378,11 @@
 		// Article 999 has no title; its collect request fails with the server's "资讯不存在" message.
 		InformationContentActivity page = article(999, null);
 		TestSupport.settle(300);
+		int before = whetherCollect(page);
 		more(page).findViewById(R.id.btnCollect).performClick();
 		TestSupport.waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request leaves the page's collected state as it was.
+		assertEquals(before, whetherCollect(page));
 		View menu = more(page);
 		// After the failure the reopened menu still offers collect, not cancel.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnCollect).getVisibility());
